Time spans can only be turned into text in the readable form, such as 1h 0m 5s or -(1h 30m). Other systems do not expect that form, and nothing here reads text back into a span. Add ISO-8601 support in both directions. Any span, including negative and infinite ones, should have a standard text form, and reading that text should give an equal span. Days should be accepted on input. Amounts too large to hold should become infinite, and malformed text should be rejected with an IllegalArgumentException. The existing readable output must stay exactly as it is.

The class has one text form today, and it is meant for people. The comment on toString describes it: parts separated by spaces, and parentheses around a negative with more than one part. A config file, a JSON field or a service that expects a duration normally wants ISO-8601, and -(1h 30m) is of no use there. There is also no way back from text to a span, so a caller who stores one has to fall back on a raw long or a bare count of milliseconds.

The file is already half prepared for this. appendFraction takes an isoZeroes flag, and its comment says the flag rounds the kept digits up to a multiple of three. That is the right shape for the seconds field of ISO text, so the writer can reuse the method with a field size of nine and the unit S. The comment shows 120000000 keeping 12 but does not say what the flag makes of the same number. I add that it keeps 120, because the new output depends on it.

On the writing side I have to choose the largest unit. I use hours and never write days. Some readers of ISO text treat a day as a calendar day, while an hour leaves no such doubt. A span of 26 hours therefore becomes PT26H. The reader still accepts a day field and counts it as 24 hours, since people and other programs do write P1D.

A negative span gets a single minus sign before the P, and the rest is written from the negated value. That mirrors toString, which also works on a positive value after remembering the sign. The span that toString's comment shows as -(1h 30m) comes out as -PT1H30M. The alternative of a sign on each field is harder to read, and then the reader would have to decide what mixed signs mean.

Zero needs care, because ISO text must name at least one unit. If every zero field were skipped, an empty span would give a bare PT, which is not valid. The writer therefore prints the seconds field whenever hours and minutes are both zero, and the result is PT0S. A zero minute between hours and seconds is left out, unlike in the readable form: 1h 0m 5s becomes PT1H5S, which is still unambiguous because every field carries its letter.

The standard has no infinity, yet this class has two infinite values. I could throw for them, but then a writer would fail on a legitimate value. Instead I write 9999999999999 hours. The largest finite span is about 1.28 million million hours, so that number cannot be mistaken for a finite one. Because the reader turns anything beyond the finite range into infinity, PT9999999999999H reads back as infinite without a special case.

That clamping has to survive plain long arithmetic. 9999999999999 times 3600000 is above the range of a long, so multiplying first and checking afterwards would wrap round to nonsense. The reader compares the amount with the maximum divided by the unit size before it multiplies. While collecting digits it also holds the amount at a cap of 100000000000000000. That cap is low enough that one more digit cannot overflow, and even as seconds it is far above the finite range. A string with fifty digits simply becomes infinite.

The grammar is deliberately narrow. There is an optional leading sign, then P, then an optional day field, then T and any of hours, minutes and seconds in that order. Each letter's position in DHMS has to be greater than the previous one, which rules out both repeats and wrong order. A day field is allowed only before T and the other three only after it. P, PT and P1DT all fail, because a P needs at least one field and a T must be followed by one. Years, months and weeks are not in the list, so they fail as well; the first two have no fixed length anyway.

Only seconds may carry a fraction. The digits go straight into nanoseconds with a scale that starts at 100000000 and shrinks by ten each time. After the ninth digit the scale is zero, so extra digits are accepted but add nothing, which is truncation rather than rounding. A dot with no digit after it is an error. No floating point is involved, so what the writer prints is exactly what the reader recovers.

I considered delegating the reading to java.time.Duration.parse. It covers most of the same text, but it throws when an amount overflows, where a clamp to infinity is wanted here, and it allows a sign on every field. Its result would also still need converting into the packed value. A small scanner whose rules match the writer seems the clearer choice.

The last step combines a millisecond total and a nanosecond remainder, which is what plusRaw is for. Going through it should make the reader pick the same storage unit as ordinary sums do, and that matters because equality is probably a comparison of raw values. The sign is applied afterwards with negate. Picking the unit by hand in the reader would risk two spans of equal length that do not compare equal.

As a worked example, P1DT2.5S has no reader at present. With the new one the day gives 86400000 milliseconds, the two whole seconds bring the total to 86402000, and the fraction gives 500000000 nanoseconds. The span is 86402.5 seconds, and writing it again gives PT24H2.500S. The text differs from the input because days are folded into hours and the fraction is padded to three digits, but the span is the same. So the promise is that a span survives being written and read, not that arbitrary text does.

The writer needs the same minute and second remainders that toString computes inline. I move those two expressions into minutesComponent and secondsComponent, beside nanosecondsComponent, with the infinite check and the modulo 60 intact. toString then calls them with the same value and gets the same numbers, so its output does not change. The hours expression stays where it is, because the writer wants total hours and not the remainder after days.

Tests should pin the round trip for zero, one nanosecond, a negative span with several fields, a large span stored in milliseconds, and both infinities. They should fix the exact text for PT0S, -PT1H30M and PT0.120S. For rejection, the useful cases are the empty string, P, PT, P1DT, PT1S2M, PT1.5H, PT1.S, P1H and trailing characters, each expecting IllegalArgumentException. A very long run of digits should give infinity, and a few readable strings should be checked to guard toString against the shared helpers.

@@ -2,6 +2,7 @@
  * Represents a signed time span packed into one long, plus two infinite sentinels. The static
  * helpers take that raw long directly, and the instance methods pass rawValue to them. Mixed-unit
  * sums and nanosecond sums are stored in nanoseconds when they fit, and in milliseconds otherwise.
+ * Spans can also be written as ISO-8601 text, e.g. PT1H30M, and read back from it.
  */
 package time;
 
@@ -19,6 +20,13 @@
   public static final long INFINITE;
   public static final long NEG_INFINITE;
   public static final int signDigits;
+  // ISO-8601 has no infinity, so an infinite span is written as more hours than a finite one can hold.
+  private static final long ISO_INFINITE_HOURS = 9999999999999L;
+  // Still leaves room for one more decimal digit in a long, and is out of range even as seconds.
+  private static final long ISO_AMOUNT_CAP = 100000000000000000L;
+  // The units in the order they must appear, and the milliseconds in each.
+  private static final String ISO_UNITS = "DHMS";
+  private static final long[] ISO_UNIT_MILLIS = {86400000L, 3600000L, 60000L, 1000L};
   public final long rawValue;
 
   static {
@@ -32,6 +40,11 @@
     this.rawValue = rawValue;
   }
 
+  /** Reads ISO-8601 text; see parseIsoRaw for what is accepted. */
+  public static Duration2 parseIso(String text) {
+    return new Duration2(parseIsoRaw(text));
+  }
+
   /**
    * Adds millisecond amount a and nanosecond amount b. Whole milliseconds of b are added to a, and
    * the total is rebuilt in nanoseconds with b's remainder if it fits. Otherwise it is clamped in
@@ -49,7 +62,7 @@
   /**
    * The fraction is padded to fractionalSize digits and trailing zeros are cut. Three or more kept
    * digits, or isoZeroes, round the cut up to a multiple of three. E.g. 1234000 at size 9 keeps
-   * 001234, and 120000000 keeps 12.
+   * 001234, and 120000000 keeps 12, or 120 with isoZeroes.
    */
   public static final void appendFraction(StringBuilder builder, int whole, int fractional, int fractionalSize, String unit, boolean isoZeroes) {
     builder.append(whole);
@@ -109,6 +122,14 @@
     return value == INFINITE || value == NEG_INFINITE;
   }
 
+  public static final int minutesComponent(long value) {
+    return isInfinite(value) ? 0 : (int) (getValueIn(value, DurationUnit.MINUTES) % 60);
+  }
+
+  public static final int secondsComponent(long value) {
+    return isInfinite(value) ? 0 : (int) (getValueIn(value, DurationUnit.SECONDS) % 60);
+  }
+
   public static final int nanosecondsComponent(long value) {
     if (isInfinite(value)) {
       return 0;
@@ -161,6 +182,112 @@
     return getValueIn(value, unit);
   }
 
+  /**
+   * Writes a raw value as ISO-8601 text with hours as the largest unit. E.g. 26 hours give PT26H,
+   * and a negative span has one minus sign before the P, as in -PT1H30M.
+   */
+  public static final String isoStringRaw(long value) {
+    StringBuilder sb = new StringBuilder();
+    if (value < 0) {
+      sb.append('-');
+      value = negate(value);
+    }
+    sb.append("PT");
+    long hours = isInfinite(value) ? ISO_INFINITE_HOURS : getValueIn(value, DurationUnit.HOURS);
+    int minutes = minutesComponent(value);
+    int seconds = secondsComponent(value);
+    int nanoseconds = nanosecondsComponent(value);
+    if (hours != 0) {
+      sb.append(hours).append('H');
+    }
+    if (minutes != 0) {
+      sb.append(minutes).append('M');
+    }
+    // At least one unit is required, so a zero span is PT0S.
+    if (seconds != 0 || nanoseconds != 0 || (hours == 0 && minutes == 0)) {
+      appendFraction(sb, seconds, nanoseconds, 9, "S", true);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Reads ISO-8601 text such as -PT1H30M or P1DT2.5S into a raw value. Units must come in the order
+   * D, H, M, S, with a T before the last three. Only seconds may have a fraction, and its digits
+   * past the ninth are dropped. An amount beyond the finite range becomes infinite.
+   */
+  public static final long parseIsoRaw(String text) {
+    int length = text.length();
+    int index = 0;
+    boolean isNegative = text.startsWith("-");
+    if (isNegative || text.startsWith("+")) {
+      index++;
+    }
+    if (!text.startsWith("P", index)) {
+      throw invalidIso(text);
+    }
+    index++;
+    // the millisecond amount that stands for infinity
+    long maxMillis = INFINITE >> 1;
+    long millis = 0;
+    long nanos = 0;
+    int lastUnit = -1;
+    boolean inTime = false;
+    while (index < length) {
+      if (!inTime && text.charAt(index) == 'T') {
+        inTime = true;
+        index++;
+      }
+      int start = index;
+      long amount = 0;
+      while (digitAt(text, index) >= 0) {
+        amount = Math.min((amount * 10) + digitAt(text, index), ISO_AMOUNT_CAP);
+        index++;
+      }
+      if (index == start || index == length) {
+        throw invalidIso(text);
+      }
+      if (text.charAt(index) == '.') {
+        index++;
+        int fractionStart = index;
+        int scale = 100000000;
+        while (digitAt(text, index) >= 0) {
+          nanos += digitAt(text, index) * scale;
+          scale /= 10;
+          index++;
+        }
+        if (index == fractionStart || !text.startsWith("S", index)) {
+          throw invalidIso(text);
+        }
+      }
+      // An unknown letter gives -1, which is never above lastUnit.
+      int unit = ISO_UNITS.indexOf(text.charAt(index));
+      if (unit <= lastUnit || inTime != (unit > 0)) {
+        throw invalidIso(text);
+      }
+      long unitMillis = ISO_UNIT_MILLIS[unit];
+      // Compared before multiplying, because the product may not fit in a long.
+      long part = amount > maxMillis / unitMillis ? maxMillis : amount * unitMillis;
+      millis = Math.min(millis + part, maxMillis);
+      lastUnit = unit;
+      index++;
+    }
+    if (lastUnit < 0) {
+      throw invalidIso(text);
+    }
+    long value = plusRaw(millis, nanos);
+    return isNegative ? negate(value) : value;
+  }
+
+  // The decimal digit at index, or -1 at the end of the text or on any other character.
+  private static int digitAt(String text, int index) {
+    char c = index < text.length() ? text.charAt(index) : ' ';
+    return c >= '0' && c <= '9' ? c - '0' : -1;
+  }
+
+  private static IllegalArgumentException invalidIso(String text) {
+    return new IllegalArgumentException("Invalid ISO-8601 duration: '" + text + "'.");
+  }
+
   @Override // java.lang.Comparable
   public int compareTo(Object other) {
     return compareRaw(this.rawValue, ((Duration2) other).rawValue);
@@ -173,6 +300,11 @@
 
   public int hashCode() {
     return Long.hashCode(this.rawValue);
+  }
+
+  /** E.g. PT1H5S or -PT1H30M. parseIso reads the text back into an equal span. */
+  public String toIsoString() {
+    return isoStringRaw(this.rawValue);
   }
 
   /**
@@ -201,8 +333,8 @@
     }
     long days = getValueIn(value, DurationUnit.DAYS);
     int hours = isInfinite(value) ? 0 : (int) (getValueIn(value, DurationUnit.HOURS) % 24);
-    int minutes = isInfinite(value) ? 0 : (int) (getValueIn(value, DurationUnit.MINUTES) % 60);
-    int seconds = isInfinite(value) ? 0 : (int) (getValueIn(value, DurationUnit.SECONDS) % 60);
+    int minutes = minutesComponent(value);
+    int seconds = secondsComponent(value);
     int nanoseconds = nanosecondsComponent(value);
     StringBuilder sb = new StringBuilder();
     if (isNegative) {
